Several map tests wait for a "finished" picture after they change the view or the layers, but the wait only checks that some high-quality picture exists. After a change, the picture from before the change still exists, so the wait ends at once. The pixel checks that follow can then read the old view instead of the new one, and they pass or fail depending on timing. After a view or layer change, the tests should wait for the picture that the change itself produces. That way every pixel check rests on the view it claims to test.

The helpers in this test class share one idea of "settled": `awaitPicture` polls on the event thread until `map.hightQualityPicture != null`. That works in `show`, where the map is brand new and the field starts out empty. The first non-null value really is the first finished high-quality pass. The same helper is also used after the view or the layer stack has changed, and there it checks nothing. The picture of the previous view is still sitting in the field, so the condition is true on the first poll.

Take `globeViewDrawsAShadedGlobe`. `show` returns only once a picture exists. The test then calls `setViewPort("3D_VIEWPORT", GEOZONE_WORLD)` and then `awaitPicture(map)`. Under the present lines, the first `call(done::getAsBoolean)` already sees the picture left by `show`. The loop never sleeps, and the test moves on to its pixel checks while the globe's high-quality pass may still be running. The same happens in each round of `mapRedrawsInOtherProjections` and in every call of `redrawn`, which fires `onLayerChanged` and then waits in the same way.

Whether a stale picture actually leaks into `pixel` depends on how `getImage` paints. The comment in the box-editor test says it lays the map out and paints it anew. That painting probably draws the stored high-quality picture when one exists and the fast display otherwise. Either way, the tests currently assume they have waited for the new view's finished picture, and they have not. A pixel check after a projection change can sample the old projection's picture or a half-finished fast pass. `drawnStackFollowsTheLayerList` is the sharpest case: it asks for red, then blue, then red again at the same point, and a stale picture from the previous step would give exactly the wrong colour.

What the tests need is "a picture other than the one there before the change". So I capture the current `hightQualityPicture` on the event thread before triggering the change. Afterwards I poll until the field is non-null and is not that same object. A reference comparison is right here. Each high-quality pass produces its own image through the panel's `listenableFuture`, which holds a `SettableFuture<BufferedImage>`, so a finished pass probably stores a new object each time. That still has to be true of every pass these tests trigger, or the wait would time out with "timed out" rather than pass silently. A timeout is the failure I would rather have.

I keep `awaitPicture(map)` with its one-argument signature. `show` and `aMapThatAlreadyFitsItsPackedFrameGetsItsHighQualityPass` use it to wait for the first picture of a fresh map, and that use is correct. It becomes a call of the new wait with `null` as the picture before, which gives exactly the present condition. A small `picture(map)` reader goes through `call`, so the capture happens on the event thread, as the reads in `await` and `pixel` do. The existing comment on `awaitPicture` is no longer the whole story, so I rewrite it to say it is for the first pass only.

An alternative would be to null the field by reflection before each change, as `aFinishedRenderNeverWaitsOnTheNewerOne` already touches `listenableFuture`. That reaches into the panel's private state and could race with a pass the panel has already started. Clearing the field could also change what `getImage` paints in between. Comparing against the captured reference leaves the map alone and only sharpens what the test waits for.

The capture must come before the change, not after. In `redrawn` I read the picture, then run `onLayerChanged`, then wait. In `drawnStackFollowsTheLayerList`, `addLayer`, `moveLayer` and the visibility changes are called before `redrawn`, and they may start passes of their own. If such a pass completes after the capture, the wait accepts its picture. That pass probably cloned the state after the layer call had returned, so its picture already shows the stack the next assertion expects. If it completed before the capture, the wait holds out for the pass that `onLayerChanged` starts. `mapPanelDrawsLandAndSeaAfterAFastPassWithTheWorldInset` goes through `redrawn` after `displayBBox(true)`, so it gets the same guarantee for its inset check.

In `mapRedrawsInOtherProjections` the capture goes inside the loop, before each `setViewPort` or `setViewPortProj4`. Then the Mollweide round cannot be satisfied by the Mercator picture from the round before. The first round has to be a real change for a new picture to come. The box-editor test takes the default view's scale to be about 0.05 per pixel, which looks like degrees, so the default map is probably not in EPSG:3857, and switching to it does redraw.

`aViewSetRightAfterShowingStands` gets the same treatment. It captures the picture just before switching to the globe during the first resize. That may be `null` if no pass has finished yet, and then the wait behaves as today. If the 100x50 picture already exists, the test now waits past it. The assertion there stays an instance check on the viewport; only the wait gets sharper.

With the new lines, the globe test runs like this. The capture returns the picture `show` waited for, and `setViewPort` swaps in an `Earth3DViewPort`. The first poll sees the same object, so it returns false, and the loop sleeps 20 ms. Polling continues until the globe pass stores its image. Only then are the sea at (330, 170), Australia and the corner sampled.

Nothing a caller of the map sees changes, since this is test code only. No assertion is dropped or loosened, and the 10-second limit and 20 ms step in `await` stay as they are. `aFinishedRenderNeverWaitsOnTheNewerOne` keeps polling `next.hightQualityPicture` directly. That panel starts empty, so a plain non-null check is correct there.

@@ -117,9 +117,20 @@
     }
 
     static void awaitPicture(SynMap map) throws Exception {
-        // A non-null hightQualityPicture is taken as the sign that the high-quality pass has
-        // finished.
-        await(() -> map.hightQualityPicture != null);
+        // A non-null hightQualityPicture is taken as the sign that the first high-quality pass has
+        // finished; after a change the old picture is non-null too, so use awaitNewPicture there.
+        awaitNewPicture(map, null);
+    }
+
+    /** The current high-quality picture, read on the event thread; null until the first pass ends. */
+    static Object picture(SynMap map) throws Exception {
+        return call(() -> map.hightQualityPicture);
+    }
+
+    static void awaitNewPicture(SynMap map, Object before) throws Exception {
+        // Only a picture other than the one read before the change counts, so the checks that
+        // follow never sample the view the change replaced.
+        await(() -> map.hightQualityPicture != null && map.hightQualityPicture != before);
     }
 
     static void await(BooleanSupplier done) throws Exception {
@@ -367,13 +378,15 @@
         SynMap map = shown = show(events);
         String moll = "+proj=moll +lon_0=3 +datum=WGS84 +units=m";
         for (String crs : new String[] {"EPSG:3857", moll}) {
+            // Read before each switch, so a round never accepts the previous round's picture.
+            Object before = picture(map);
             edt(() -> {
                 if (crs.startsWith("+"))
                     map.setViewPortProj4(crs, GEOZONE_FRANCE);
                 else
                     map.setViewPort(crs, GEOZONE_FRANCE);
             });
-            awaitPicture(map);
+            awaitNewPicture(map, before);
             ProjectionViewPort vp = (ProjectionViewPort) map.getViewPort();
             // crs == moll compares references, which holds because crs is taken from the same
             // array entry.
@@ -386,8 +399,10 @@
     @Test
     void globeViewDrawsAShadedGlobe() throws Exception {
         SynMap map = shown = show(events);
+        // The picture left by show must not stand in for the globe's.
+        Object before = picture(map);
         edt(() -> map.setViewPort("3D_VIEWPORT", GEOZONE_WORLD));
-        awaitPicture(map);
+        awaitNewPicture(map, before);
         Earth3DViewPort vp = (Earth3DViewPort) map.getViewPort();
         // facing the Pacific: sea near the centre, land in Australia, background in a corner
         assertEquals(SEA, pixel(map, new Point2D.Double(330, 170)));
@@ -419,12 +434,14 @@
             m.setPreferredSize(new Dimension(600, 400));
             return framed(m);
         });
-        // within the 500 ms that the first resize, from 100x50 to 600x400, stays open
+        // within the 500 ms that the first resize, from 100x50 to 600x400, stays open; a picture
+        // already drawn by then is not the one to wait for
+        Object before = picture(map);
         edt(() -> map.setViewPort("3D_VIEWPORT", GEOZONE_WORLD));
         // Sleeping past the 700 ms lets the first resize close; the globe view must still stand
         // afterwards.
         Thread.sleep(700);
-        awaitPicture(map);
+        awaitNewPicture(map, before);
         assertInstanceOf(Earth3DViewPort.class, map.getViewPort());
     }
 
@@ -512,9 +529,10 @@
     /** The picture of the map once the host has told it that its layers changed. */
     static Color redrawn(SynMap map, Point2D p) throws Exception {
         // onLayerChanged is the host's signal that the layers changed; the helper then waits for
-        // the picture and reads the pixel.
+        // a picture newer than the one before the signal and reads the pixel.
+        Object before = picture(map);
         edt(map::onLayerChanged);
-        awaitPicture(map);
+        awaitNewPicture(map, before);
         return pixel(map, p);
     }
 
